The question result screen draws its rows in plain string order. Choices come out sorted by their ids rather than in the order the question lists them. Yes and no swap places depending on the language. The most common text answers sit anywhere among the rare ones.

Both the bar chart and the pie chart should show choices in the question's own order, yes before no, and text answers from most to least frequent, with equal counts staying alphabetical. Rating questions keep their present order. Counts, percentages and labels must not change, only the order and the colours that follow from it.

The answers are tallied into a `TreeMap<String, Int>`, and `showChart` walks `counts.entries` directly for both chart types. The row order is therefore the string order of whatever the key happens to be. That suits a tally, but it is a poor order for a reader, because the key is often not the text on screen.

Choice questions show this most clearly. Their map is keyed by choice id, while the label drawn is the choice title, so the visible order seems arbitrary. The existing comment on the zero rows says outright that the rows follow the string order of the ids and not the choices list. With the ids "2" and "10", the choice "10" comes first, even if the question lists "2" first.

The yes/no type has a different form of the same problem. Its keys are the localized strings from `dialog_yes` and `dialog_no`, so the alphabet of the current language decides which row leads. With the labels "Yes" and "No", the "No" row is drawn first today. For text answers, the useful question is what most people wrote, and alphabetical order hides that as soon as there are more than a few distinct texts.

I could replace the `TreeMap` with an insertion-ordered map and seed it in the wanted order. That would work for choices and for yes/no, but text answers can only be ranked once the tally is complete, and ratings still need the sorted keys. I prefer to leave the tally alone and order the rows in one place, just before drawing. This also keeps the signature of `showChart`, which is `internal` and takes a `TreeMap`, so any other code in the module that calls it still compiles.

The ordering goes into a private helper, `orderedRows`, which returns label and count pairs. Both chart branches currently repeat the same lookup from choice id to title, with the raw id as the fallback. If the helper resolves the label as well, the branches receive finished rows and cannot drift apart in order or in naming. A pair is enough here, since each branch unpacks it immediately and nothing outside `showChart` uses it.

For choices, I sort the entries by the index of their key in the list of choice ids. An id that has no matching choice would give an index of -1 and jump to the front, so I map that case to the size of the list, which places it last. The tally probably never produces such an id, but the label lookup already tolerates one, and the ordering should be equally forgiving. A missing choices list is treated as an empty one, so every entry then gets the same position and the map order remains.

For yes/no, sorting descending on whether the key equals the yes string is sufficient, because `true` ranks above `false`. For text, I sort descending on the count. Kotlin's `sortedBy` and `sortedByDescending` are stable, and the input is already in string order, so equal counts stay alphabetical without a second comparison. Every other type, ratings included, passes through in the order of the map.

As an example, take a choice question that lists the ids "c", "a", "b", with the counts 2, 0 and 5 for them. Under the present loops the bars come out as a with 0, b with 5 and c with 2, at x positions 1, 2 and 3. With the new rows, the bars are c with 2, a with 0 and b with 5, at the same three positions. The pie drops the zero row in both cases, so its slices change from b, c to c, b.

For text, suppose the tally holds "blue" once, and "green" and "red" four times each. Today the rows are blue, green, red. With the new ordering they are green, red, blue, and green precedes red only because the two counts tie. The percentages do not move, since each row still passes its own count and the same `max` to `EntityUtils.percent`.

Colours do shift, and that is expected. A slice takes `colors[i % colors.size]`, where `i` is the row position, so in the text example green takes the first colour, which blue has now. I keep the index counting the zero rows as well, exactly as the pie loop does today, because the colour is then tied to the row and not to how many empty rows precede it. The list of slice colours is still filled only for rows that are kept, so it stays aligned with the pie entries.

Several comments become inaccurate or incomplete with this change and need mending: the note on the choice zero rows, the note on the yes/no keys, the remark that slices are coloured by map position, and the one saying that bar positions follow map order. The summary at the top should also state the drawing order, because it presents the string-sorted map as what the charts are built from. Sorting again each time a spinner changes costs little, since the input is only the distinct rows of one question, so I see no reason to keep the ordered list around.

A test should pin down the order of the entries for each question type: choices whose ids sort differently from their list position, yes ahead of no, and texts with both distinct and tied counts. It should check both charts, because they share the rows but filter them differently, and confirm that a choice nobody picked still has a bar. A rating question deserves one case too, to show that its order stays as it is. `SurveyJobsTest` already opens this fragment and reads the answer count text, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * status 1, counts them into a string-sorted map by rating, choice, yes/no or trimmed text, and
  * passes the map and the tallied total to showChart. showChart reads two spinners, chart type and
  * percent-or-count, and rebuilds the chosen chart from that same map whenever either spinner
- * changes. showBar and showPie return early, leaving their chart hidden, when every value is zero.
+ * changes. Both charts draw choices in the order of the question, yes before no, text answers from
+ * most to least frequent, and ratings in the order of the map.
+ * showBar and showPie return early, leaving their chart hidden, when every value is zero.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -134,9 +136,9 @@
                             counts[cId] = (counts[cId] ?: 0) + 1
                         }
                     }
-                    // Zero rows make every choice appear, even when no one picked it. The rows are
-                    // keyed by choice id, so they follow string order of the ids, not the order of
-                    // the choices list.
+                    // Zero rows make every choice appear, even when no one picked it. The map
+                    // holds them in string order of the ids; orderedRows later puts them in the
+                    // order of the choices list.
                     for (c in choices) {
                         if (!counts.containsKey(c.id)) {
                             counts[c.id] = 0
@@ -145,7 +147,7 @@
                 }
                 2 -> {
                     // Keys are the localized yes/no strings, so their order in the map follows
-                    // those strings.
+                    // those strings. orderedRows later puts yes first.
                     val yes = getString(R.string.dialog_yes)
                     val no = getString(R.string.dialog_no)
 
@@ -206,9 +208,11 @@
     }
 
     internal fun showChart(counts: TreeMap<String, Int>, max: Int) {
-        // Pie slices take colors[i] by map position, wrapping round when counts hold more
-        // entries than this color array.
+        // Pie slices take colors[i] by row position, wrapping round when there are more rows
+        // than entries in this color array.
         colors = resources.getIntArray(R.array.message_colors).toMutableList()
+        // Both charts walk the same rows, so they agree on order and labels.
+        val rows = orderedRows(counts)
 
         // Spinner position 0 means percentages; any other position shows raw counts.
         val isPercent = binding.surveyResultPercentSP.selectedItemPosition == 0
@@ -225,21 +229,15 @@
                 // maxVal ends as the largest bar value, or stays at MIN_VALUE when the map is
                 // empty.
                 var maxVal = Float.MIN_VALUE
-                for ((i, entry) in counts.entries.withIndex()) {
-                    // Choice questions show the choice title, falling back to the raw id when no
-                    // choice matches.
-                    val label: String = if (model.q_type == 1) {
-                        model.choices?.firstOrNull { it.id == entry.key }?.title ?: entry.key
-                    } else {
-                        entry.key
-                    }
+                for ((i, row) in rows.withIndex()) {
+                    val (label, answerCount) = row
                     // In percent mode each value goes through EntityUtils.percent with the tallied
                     // total max; otherwise the raw count is used.
-                    val count = if (isPercent) EntityUtils.percent(max, entry.value).toFloat() else entry.value.toFloat()
+                    val count = if (isPercent) EntityUtils.percent(max, answerCount).toFloat() else answerCount.toFloat()
                     if (count > maxVal) {
                         maxVal = count
                     }
-                    // X positions start at 1 in map order. The label is stored as the entry's
+                    // X positions start at 1 in row order. The label is stored as the entry's
                     // data, and the axis formatter later finds it by matching this x.
                     dataSet.addEntry(BarEntry((i + 1).toFloat(), count, label))
                 }
@@ -249,21 +247,16 @@
                 val dataSet = PieDataSet(ArrayList(), "")
                 val pieColors = ArrayList<Int>()
 
-                for ((i, entry) in counts.entries.withIndex()) {
+                for ((i, row) in rows.withIndex()) {
+                    val (label, answerCount) = row
                     // A color is added only for rows that are kept, so pieColors stays aligned
                     // one-to-one with the pie entries and the legend.
-                    if (entry.value == 0) {
+                    if (answerCount == 0) {
                         continue
                     }
                     pieColors.add(colors[i % colors.size])
 
-                    val label: String = if (model.q_type == 1) {
-                        model.choices?.firstOrNull { it.id == entry.key }?.title ?: entry.key
-                    } else {
-                        entry.key
-                    }
-
-                    val count = if (isPercent) EntityUtils.percent(max, entry.value).toFloat() else entry.value.toFloat()
+                    val count = if (isPercent) EntityUtils.percent(max, answerCount).toFloat() else answerCount.toFloat()
 
                     dataSet.addEntry(PieEntry(count, label))
                 }
@@ -273,6 +266,40 @@
         }
     }
 
+
+    /**
+     * Returns the label and answer count of every row, zero rows included, in drawing order.
+     */
+    private fun orderedRows(counts: TreeMap<String, Int>): List<Pair<String, Int>> {
+        val entries = when (model.q_type) {
+            1 -> {
+                // The order of the choices list; an id that matches no choice goes last.
+                val choiceIds = model.choices?.map { it.id } ?: emptyList()
+                counts.entries.sortedBy { entry ->
+                    val position = choiceIds.indexOf(entry.key)
+                    if (position >= 0) position else choiceIds.size
+                }
+            }
+            2 -> {
+                val yes = getString(R.string.dialog_yes)
+                counts.entries.sortedByDescending { it.key == yes }
+            }
+            // Most frequent text first. The sort is stable, so equal counts keep the string
+            // order of the map.
+            3 -> counts.entries.sortedByDescending { it.value }
+            else -> counts.entries.toList()
+        }
+        return entries.map { entry ->
+            // Choice questions show the choice title, falling back to the raw id when no
+            // choice matches.
+            val label: String = if (model.q_type == 1) {
+                model.choices?.firstOrNull { it.id == entry.key }?.title ?: entry.key
+            } else {
+                entry.key
+            }
+            label to entry.value
+        }
+    }
 
     private fun showPie(dataSet: PieDataSet, pieColors: List<Int>) {
         // Cleared before the check, so an earlier chart's data is gone even when this call returns
